On the vote detail screen the countdown and the "投票成功!" tip interfere with each other. Leaving the screen, or the vote ending, while the tip is up cancels its closing, so it stays open. A second successful vote soon after the first has its tip closed too early. Every fresh first page of details also starts another once-a-second countdown beside the running one. We want one countdown at a time, and a tip that always closes two seconds after it appears. The clock's zero padding should also stop depending on the list's page size. Displayed texts stay as they are.

The screen has two timed jobs on one handler: the countdown, which re-posts itself every 1000 ms, and the closing of the vote tip, which is posted once with a 2000 ms delay. Sharing a handler is fine in itself. The trouble is that the code stops things with removeCallbacksAndMessages(null), which empties the whole queue, and starts things without looking at what is already queued. The countdown can therefore damage the tip, and it can also run alongside a copy of itself.

The plainest failure is the pause. Say a vote succeeds and the tip opens at time 0, with its close due at 2000 ms. The user leaves the screen at 1000 ms. onPause clears every message, the close among them. When the user returns, showEndTime starts the ticks again, but nothing posts the close again. The tip stays up until some other path dismisses it, such as the next successful vote.

The same loss happens without leaving the screen. When showEndTime finds that the time has run out with status 2, it sets status 3 and clears the whole queue, and the branch for a status that is already 3 does so too. A vote accepted in the last second or so of the campaign can open a tip whose close is then thrown away. That is a likely moment for a vote, so I don't want to treat it as too rare to matter.

The opposite error occurs with two votes in quick succession. The success branch dismisses an open tip and shows a new one, but the first close message remains queued. With successes at 0 ms and 1500 ms, the first message fires at 2000 ms and closes the second tip after only 500 ms. The second message then arrives at 3500 ms and finds nothing to do. Under the new lines the first message is removed when the second tip is opened, so that tip stays until 3500 ms.

The countdown has its own problem. showEndTime ends by posting the next tick, and setData calls it after working out endTime and startTime. If a tick is already pending, the call adds a second self-renewing chain. A search probably sends the screen through that part of setData again, so three searches in a row leave four chains, each updating the labels every second. Nothing wrong is displayed, but the work grows with each search until the queue is next emptied.

My remedy is to give each message a name and have each job remove only its own. showEndTime begins by removing any pending MSG_COUNTDOWN, before it looks at the bean. Whoever calls it, whether setData, onResume or the handler, at most one tick is queued when it returns. The callers need no guard of their own, and the ended branches no longer need to clear anything, because the pending tick has already gone.

I considered a boolean that records whether the countdown is running, so that setData could skip the call. That would be worse, because setData may have just replaced the two times and the status, and the labels should follow at once. It would also be one more piece of state to reset on pause and on expiry. Removing the queued tick and drawing afresh gives the immediate update and needs no extra state.

A second handler for the tip would also separate the two, but then there are two objects to clear at teardown, and it would do nothing about the double countdown or the early close. The message numbers 1 and 2 already tell the jobs apart; only the removal ignores them. I keep the single handler and turn its if/else into a switch on the two names, so a future third message cannot fall into the countdown by accident.

For the tip I put opening and closing into a small pair of methods. closeVoteTip removes its pending message and dismisses the window if it is showing; showVoteTip calls it first, then opens the new window and posts a fresh close. The success branch becomes one call, and the handler uses the same closing method. The text and the 2000 ms delay stay as they are.

onPause now removes only the countdown message. The tip's close stays queued and runs on schedule even while the screen is paused, which is harmless because it only dismisses a popup. I prefer that to dismissing the tip in onPause, since a brief interruption shouldn't cut the confirmation short. The teardown in onDestroy presumably still clears the whole queue and closes the window, which remains right there, so I leave it alone.

A detail reply can still arrive while the screen is paused and start the ticks through setData; I'm not changing that. What does change is what follows: onResume calls showEndTime, which today would add a second chain and now replaces the queued tick. The switch from status 1 to status 2 also keeps its one-second wait before the next tick, so the start of a campaign looks as it does today.

While rewriting this part I also want to separate the clock from COUNT. Days and hours compare against a literal 10, but minutes and seconds compare against COUNT, which is the full-page threshold of the list. If someone raised the page size to 20, 15 seconds would be shown as 015. One small formatter for all four fields fixes that. With today's values the output is identical: 7 gives 07, 42 gives 42, and 120 days still shows three digits.

The ended state is written out twice with the same label text and the same hiding of the boxes, so I give it one method. An unexpected status still leaves ti at 0, gives a negative remainder and ends up as ended, as now. The screen is opened through launcher from the vote list and from the React Native mapping, the latter with a null name, and neither call is affected. The comments that describe the old clearing or the double use of COUNT have to be corrected as well.

A test should pin down the queue more than the labels. With a controllable main looper, it can call showEndTime twice and check that only one countdown message is pending, then pause with a tip open and check that the tip closes at 2000 ms. A third case would have status 2 run out while the tip is up, and a fourth would send two successes 1500 ms apart and expect the tip to be still showing at 2000 ms and gone by 3500 ms.

@@ -6,7 +6,8 @@
  * setData fills the header only while mPage is 0, appends players, and advances mPage after a full
  * page. A vote goes through voteToPlayer, which first makes sure a user is logged in, then through
  * voteEvent, and a successful vote reply raises the counts locally. One Handler drives both the
- * once-a-second countdown and the closing of the vote tip, and onPause and onDestroy clear it.
+ * once-a-second countdown and the closing of the vote tip, as two separate messages. onPause stops
+ * only the countdown, and onDestroy clears both.
  */
 package com.melritra.zailuliang.activity.vote;
 
@@ -439,13 +440,7 @@
 		case 81924:// 投票
 			cancelProgressDialog();
 			if (status.equals("500")) {// 投票成功回调
-				if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
-					tipPopupWindow.dismiss();
-				}
-				// Closes any tip already showing before opening a new one. Message 2, posted 2000
-				// ms later, closes it through mHandler.
-				tipPopupWindow = VoteTipWindow.showNoticeWindow(mContext, getTitleBarView(), "投票成功!");
-				mHandler.sendEmptyMessageDelayed(2, 2000);
+				showVoteTip("投票成功!");
 				// Updates counts locally instead of fetching again: the player's count goes up by
 				// one and the total by one, for example 41 to 42.
 				if (mVotePlayerItem != null) {
@@ -470,27 +465,34 @@
 	}
 
 	/**
-	 * Both times are epoch milliseconds that setData sets. COUNT is used both as the full-page
-	 * threshold and as the cut-off for two-digit padding.
+	 * Both times are epoch milliseconds that setData sets. COUNT is the full-page threshold.
 	 */
 	private long endTime = 0;
 	private long startTime = 0;
 	private final int COUNT = 10;
 
 	/**
+	 * The two messages of mHandler: the next countdown tick and the closing of the vote tip. Each
+	 * job removes only its own message, so stopping one does not cancel the other.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int MSG_CLOSE_TIP = 2;
+
+	/**
 	 * 显示投票结束时间
 	 */
 	private void showEndTime() {
-		// Status 3 hides the countdown and stops the ticks. Status 2 counts down to endTime and
+		// Drops the queued tick first, so that every call replaces the running countdown instead
+		// of starting a second one beside it.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		// Status 3 hides the countdown and posts no tick. Status 2 counts down to endTime and
 		// status 1 to startTime. Any other status leaves ti at 0, so res is negative and the code
 		// below marks the vote ended.
 		if (mVoteDetailBean == null)
 			return;
 		long ti = 0;
 		if (mVoteDetailBean.getVote_status() == 3) {
-			timeLabel.setText("活动已结束");
-			timeList.setVisibility(View.GONE);
-			mHandler.removeCallbacksAndMessages(null);
+			showVoteEnded();
 			return;
 		} else {
 			if (mVoteDetailBean.getVote_status() == 2) {// 到结束时间
@@ -508,17 +510,15 @@
 		long res = ti - currentTime;
 		if (res <= 0) {// 结束，则停止
 			// When status 1 reaches its start time, the status turns into 2 and the next tick
-			// counts toward endTime. When status 2 runs out, the status becomes 3 and all handler
-			// messages are removed, including a pending tip close.
+			// counts toward endTime. When status 2 runs out, the status becomes 3 and no further
+			// tick is posted; a pending tip close stays queued.
 			if (mVoteDetailBean.getVote_status() == 1) {
 				// 切换为进行中
 				mVoteDetailBean.setVote_status(2);
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
 				mVoteDetailBean.setVote_status(3);
-				timeLabel.setText("活动已结束");
-				timeList.setVisibility(View.GONE);
-				mHandler.removeCallbacksAndMessages(null);
+				showVoteEnded();
 			}
 			return;
 		}
@@ -536,29 +536,46 @@
 		long min = res / 60;
 		res = res % 60;
 		long second = res;
-		// Values under 10 get a leading zero; days of 100 or more show three digits.
-		if (day < 10) {
-			mVoteEndTimeDayTv.setText("0" + day);
-		} else {
-			mVoteEndTimeDayTv.setText(day + "");
-		}
-		if (hour < 10) {
-			mVoteEndTimeHourTv.setText("0" + hour);
-		} else {
-			mVoteEndTimeHourTv.setText(hour + "");
-		}
-		if (min < COUNT) {
-			mVoteEndTimeMinTv.setText("0" + min);
-		} else {
-			mVoteEndTimeMinTv.setText(min + "");
-		}
-		if (second < COUNT) {
-			mVoteEndTimeSecondsTv.setText("0" + second);
-		} else {
-			mVoteEndTimeSecondsTv.setText(second + "");
-		}
-		// 1秒刷新	
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+		mVoteEndTimeDayTv.setText(formatTimeUnit(day));
+		mVoteEndTimeHourTv.setText(formatTimeUnit(hour));
+		mVoteEndTimeMinTv.setText(formatTimeUnit(min));
+		mVoteEndTimeSecondsTv.setText(formatTimeUnit(second));
+		// 1秒刷新
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Values under 10 get a leading zero; days of 100 or more show three digits.
+	 */
+	private String formatTimeUnit(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * 显示活动已结束
+	 */
+	private void showVoteEnded() {
+		timeLabel.setText("活动已结束");
+		timeList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces any open tip with a new one, which closes 2000 ms after it appears.
+	 */
+	private void showVoteTip(String tip) {
+		closeVoteTip();
+		tipPopupWindow = VoteTipWindow.showNoticeWindow(mContext, getTitleBarView(), tip);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIP, 2000);
+	}
+
+	/**
+	 * Also removes the queued close, so that it cannot hit a tip opened later.
+	 */
+	private void closeVoteTip() {
+		mHandler.removeMessages(MSG_CLOSE_TIP);
+		if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
+			tipPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -658,6 +675,7 @@
 				endTime = DateUtil.getDateTimestamp(bean.getEnd_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 				startTime = DateUtil.getDateTimestamp(bean.getStart_time() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
 				// 倒计时
+				// A search comes through here again; the tick already queued is then replaced.
 				showEndTime();
 			}
 			List<VotePlayerItem> list = bean.getPlayers_info();// 添加数据
@@ -696,31 +714,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the countdown that onPause stopped by removing pending ticks.
+		// Restarts the countdown that onPause stopped. A detail reply that came in meanwhile may
+		// have started it already; showEndTime then replaces that tick.
 		showEndTime();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mHandler.removeCallbacksAndMessages(null);
+		// Only the countdown stops here; a vote tip that is still open closes on time.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		mvoiceview.stopPlayVoice();
 	}
 
 	/**
-	 * Message what 2 closes the vote tip; any other what runs one countdown tick. The no-argument
+	 * MSG_COUNTDOWN runs one countdown tick and MSG_CLOSE_TIP closes the vote tip. The no-argument
 	 * Handler uses the looper of the thread that builds the activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
-				if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
-					tipPopupWindow.dismiss();
-				}
-			} else {
+			switch (msg.what) {
+			case MSG_COUNTDOWN:
 				showEndTime();
+				break;
+			case MSG_CLOSE_TIP:
+				closeVoteTip();
+				break;
 			}
 		};
 	};
